The carpool route screen gives the user no explanation when it shows nothing. If the user is not signed in, no request goes out and the list just stays blank. If the server answers with its failure code, nothing is shown either. If the user has no saved routes, the list is silently empty. A reply with no route list at all, or tapping a route with no readable type, can crash the screen. Each of these cases should give a short on-screen message saying why there is nothing to show or why the route cannot be published.

Today `setData` sends the route request only when both `uid` and `token` are non-empty. Otherwise it does nothing, and its own comment says the list stays empty. The user sees an empty screen with a title and cannot tell whether loading failed or whether they simply need to sign in. The callback has the same gap. For encoding 40001 it only sets `msg.what = lineListFAILURE`, and `msg` is never sent anywhere, so a refused request looks exactly like an account with no routes. When the reply parses and "list" is an empty array, the adapter is built over an empty list and again nothing is said.

The reply can also have no "list" entry. Then `getSerializable("list")` most likely returns null, `routes` becomes null, and that null goes straight into the `SimpleAdapter`. The adapter asks its data for a size as soon as the list lays out, so the screen most likely dies with a NullPointerException instead of showing an empty list. The same kind of failure sits in `onItemClick`. Its comment states that a missing or non-numeric `type` throws NumberFormatException, and nothing catches it. Tapping such a row ends the activity.

What I want is one consistent kind of feedback for all of these: a short toast, like the one the screen already shows when the JSON cannot be parsed. I am adding a small private helper that makes a `Toast.LENGTH_SHORT` toast with a given text. Every new message goes through it. The existing "路线数据解析失败" toast also moves to the helper, with its text unchanged, so the screen has a single way of telling the user things. A toast fits better than a dialog or an empty view. The layout probably has no spare view for an empty state, and the screen already uses toasts for its one error.

In `setData` I am adding an else branch that tells the user to sign in first. The comment above the check now says a hint is shown instead of the list just staying empty. In the 10000 branch, a null `routes` is replaced by an empty `ArrayList` before the adapter is built. The adapter and `routes` therefore still hold the same items in the same order, which is what the field comment promises. After the adapter is set, an empty `routes` leads to a hint that there are no routes yet. The 40001 branch keeps setting `msg.what` and adds a toast saying loading failed and to try again later. I leave other unknown encodings alone, because I cannot tell from this code which of them are harmless.

In `onItemClick` I read the row's `type` into a local and parse it inside a try. `Integer.parseInt` throws NumberFormatException for a null string as well as for non-numeric text, so one catch covers both the missing and the malformed case. The catch shows a hint that the route cannot be published and returns without starting `PublishActivity`. When parsing succeeds, the extra stays exactly as before: the parsed value minus one, as a string. A route of type "2" still sends "1". I am rewriting the comment that promised a NumberFormatException, because it would no longer be true. The header comment at the top of the class gains a sentence about these hints.

Some examples. A signed-out user with an empty token used to get a blank list and no request; now they get the same blank list and no request, plus "请先登录后再查看拼车路线". A reply whose "list" is an empty array used to give a silent empty list; now it also shows "暂无拼车路线，请先添加常用路线". A reply without "list" used to pass null to the adapter; now it gives an empty list and the same hint. Tapping a row whose type is "abc" used to crash; now it shows "该路线缺少类型，无法发布" and the screen stays open.

Callers are not affected. The screen is still started by a plain intent from the often-used-routes screen, and a test steps into it by class. No public name changes, and the URL, the 10105 tag and the extras sent to the publish screen stay as they are.

A test should check four things. With an empty token no request is made and the sign-in hint appears. A 10000 reply with an empty or missing "list" leaves zero rows, does not crash, and shows the no-routes hint. A 40001 reply shows the failure hint. A row with type "2" still starts the publish screen with type "1", while a row with no type starts nothing.

@@ -4,6 +4,9 @@
  * non-empty, requests the route list with those values in the query. The reply, tagged 10105, is
  * parsed into a list of maps whose origin and terminal keys fill the two text lines of each row,
  * and the same list is kept in routes for onItemClick.
+ * When no request can be made, the server refuses it, or the reply holds no routes, a short toast
+ * says why the list is empty; a route whose type cannot be read gives a toast instead of opening
+ * the publish screen.
  */
 package com.obbero.pinpin.activity;
 
@@ -75,11 +78,13 @@
 		uid = application.getUid();
 		token = application.getToken();
 		
-		// With an empty uid or token no request is sent and the list stays empty.
+		// With an empty uid or token no request is sent, the list stays empty and a hint says why.
 		if(!StringUtil.isEmpty(uid) && !StringUtil.isEmpty(token)) {
 			// Positional specifiers put uid first and token second in the query.
 			String url = String.format("https://www.ride-share.example:8080/v1/index.php?r=default/group/lineList&uid=%1$s&token=%2$s", uid, token);
 			lineListInterface(url, 10105);
+		} else {
+			showTip("请先登录后再查看拼车路线");
 		}
 	}
 	
@@ -117,16 +122,24 @@
 						// The "list" entry is cast unchecked to a list of string maps; each map
 						// needs origin and terminal for display and type for onItemClick.
 						routes = (ArrayList<Map<String, String>>) ParserUtil.parserJson(data).getSerializable("list");
+						if (routes == null) {
+							// A reply without "list" is treated as an account with no routes yet.
+							routes = new ArrayList<Map<String, String>>();
+						}
 						listViewRoute.setAdapter(new SimpleAdapter(PinCheRouteActivity.this, routes,
 								android.R.layout.simple_list_item_2, new String[] { "origin", "terminal" },
 								new int[] { android.R.id.text1, android.R.id.text2 }));
+						if (routes.isEmpty()) {
+							showTip("暂无拼车路线，请先添加常用路线");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(PinCheRouteActivity.this, "路线数据解析失败", Toast.LENGTH_SHORT).show();
+						showTip("路线数据解析失败");
 					}
 					break;
 				case 40001 :
 					msg.what = lineListFAILURE;
+					showTip("拼车路线获取失败，请稍后再试");
 					break;
 				}
 
@@ -141,14 +154,30 @@
 		
 	};
 	
+	/**
+	 * 提示信息
+	 * @param text 提示内容
+	 */
+	private void showTip(String text) {
+		Toast.makeText(PinCheRouteActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 选中的路线去发布：type 为路线类型的序号，发布页按它读出本机存下的这条路线
+		String type = routes.get(position).get("type");
+		int index;
+		try {
+			// type is parsed as an int and lowered by one, so a route of type "2" is sent as "1".
+			index = Integer.parseInt(type) - 1;
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric type cannot be published; tell the user instead of crashing.
+			showTip("该路线缺少类型，无法发布");
+			return;
+		}
 		Intent intent = new Intent(this, PublishActivity.class);
-		// type is parsed as an int and lowered by one, so a route of type "2" is sent as "1"; a
-		// missing or non-numeric type throws NumberFormatException.
-		intent.putExtra("type", (Integer.parseInt(routes.get(position).get("type")) - 1) + "");
+		intent.putExtra("type", index + "");
 		startActivity(intent);
 	}
 
